Red dot gids can only be written one event at a time. Kind 0 takes a single ContentEvent2, while the other two DAOs already accept a whole List through kinds 1 and 2. A caller holding several red dot events has to subscribe once per event and gets one Unit for each.

Please support a batch write for red dot gids as kind 3: one subscription, one insert for the List, one Unit, then completion. Callers should also be able to create it in a way that only accepts the red dot service and a list of its events. Kinds 0, 1 and 2 must keep working as they do.

The class writes gid entities through one of three DAOs, and the kind number decides which DAO and which payload shape apply. The comment at the top spells out the split: kind 0 takes a single ContentEvent2, kinds 1 and 2 take a List. So two of the DAOs have a batch form, and the red dot one does not. Kind 0 already wraps its one event in an array-backed list in order to go through insertEntities, which means the red dot DAO is being handed a list today, just always a list of one.

The cost falls on a caller with several red dot events. With events a, b and c it needs three subscribers of kind 0, which make three insertEntities calls and emit three Units, and it has to work out for itself when the last one has completed. Passing the List of a, b and c with kind 0 does not help, because the payload is cast to ContentEvent2 and the subscription fails with a ClassCastException before anything is emitted. Passing it with kind 3 falls into the default branch, which simply returns, so there is no write, no Unit and no completion.

I add the batch as a kind of its own. The alternative the code suggests is to let kind 0 look at its payload and accept either one event or a List. That would blur the rule that each kind has exactly one payload type, and it would turn a misuse that fails today into something that quietly works. A separate number leaves kind 0 alone, and 3 is the next free value after the batch of repost dislike gids.

The new branch follows the shape of the others: begin the trace section, fetch the red dot DAO from the service's daoLazy, call insertEntities with the payload cast to List, emit Unit, complete, end the trace section. With a, b and c it makes one insertEntities call and gives one Unit followed by completion. It has its own trace label, ending in insertEntities$dis$1 like the repost dislike batch, so that batch writes can be told apart from single inserts. The DAO method probably takes a plain List parameter, since kind 0 gives it the result of a list wrapper; compiling the class settles that.

The constructor takes two Objects and an int, so nothing stops a caller from pairing the red dot service with the wrong number. That matters more now that two kinds share one service and differ only in payload. I therefore add a static factory, redDotBatch, which takes a FriendsRedDotGidsService and a List of ContentEvent2 and supplies the 3 itself. It delegates to the existing constructor, which stays public and unchanged, so either route produces the same object.

Some edges deserve care. The cast to List checks only the list and not its elements, so a list of the wrong things built through the constructor gets past this class and probably fails inside the DAO; the factory's parameter type guards against that at compile time. The list is kept by reference, so a caller that changes it before subscribing changes what is written, and I say so in the factory's comment. An empty list is passed on as it is, still followed by Unit and completion if the DAO accepts it. If the insert throws, nothing is emitted and the trace section stays open, exactly as the top comment already describes.

The comments have to move with the code. The top comment says a List belongs to kinds 1 and 2, which becomes incomplete, and the one above the kind field says only that it selects a subscriber. I list the four numbers there, because that is where someone choosing a value will look, and I mention at the top that any other kind writes and emits nothing, as the default branch shows.

A test should subscribe through the factory with three events and a fake DAO, and pin down a single insertEntities call carrying those three in order, then exactly one Unit, then completion. A second should build kind 3 through the constructor and expect the same result. A third should give kind 3 a bare ContentEvent2 and expect a ClassCastException with nothing emitted, and a last one should confirm that kind 0 with a List still fails in that way.

@@ -1,8 +1,11 @@
 /*
  * On subscription, writes gid entities through one of three DAOs chosen by kind, then emits Unit
  * and completes. service holds the owning service whose DAO is fetched, and payload holds the
- * data: a single ContentEvent2 for kind 0 and a List for kinds 1 and 2. Kind 0 wraps its one event
- * in an array-backed list, so it goes through the same insertEntities path as the batch kinds.
+ * data: a single ContentEvent2 for kind 0 and a List for kinds 1, 2 and 3. Kind 0 wraps its one
+ * event in an array-backed list, so it goes through the same insertEntities path as the batch
+ * kinds. Kinds 0 and 3 share the red dot DAO: kind 3 hands it a whole List in one insertEntities
+ * call, so a batch of events needs one subscription and gives one Unit. Any other kind writes
+ * nothing and emits nothing.
  * TraceLogger end runs only after onComplete, so an insert that throws emits nothing and leaves
  * the trace section open.
  */
@@ -21,11 +24,16 @@
     public Object service;
 
     /**
-     * A payload of the wrong type for the kind fails with ClassCastException inside subscribe,
-     * before anything is emitted.
+     * A ContentEvent2 for kind 0, a List for kinds 1 to 3. A payload of the wrong type for the
+     * kind fails with ClassCastException inside subscribe, before anything is emitted. For the
+     * List kinds only the List itself is cast here, not its elements.
      */
     public Object payload;
-    // Selects which of the grouped subscribers runs.
+    // Selects which of the grouped subscribers runs:
+    //   0 - red dot gids, one event
+    //   1 - unread gids, a batch
+    //   2 - repost dislike gids, a batch
+    //   3 - red dot gids, a batch
     public final int kind;
 
     @Override
@@ -55,9 +63,25 @@
                 emitter.onComplete();
                 TraceLogger.end("RepostDislikeGidsService@3220.insertEntities$dis$1");
                 return;
+            case 3:
+
+                TraceLogger.begin("FriendsRedDotGidsService@4d7d.insertEntities$dis$1");
+                ((FriendsRedDotGidsDao) ((FriendsRedDotGidsService) this.service).daoLazy.getValue()).insertEntities((List) this.payload);
+                emitter.onNext(Unit.INSTANCE);
+                emitter.onComplete();
+                TraceLogger.end("FriendsRedDotGidsService@4d7d.insertEntities$dis$1");
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates the kind 3 subscriber, which writes all events in one insertEntities call. The list
+     * is kept as passed, not copied, so changes made to it before subscription are written too.
+     */
+    public static GidsWriteSubscriber redDotBatch(FriendsRedDotGidsService service, List<ContentEvent2> events) {
+        return new GidsWriteSubscriber(service, events, 3);
     }
 
     public GidsWriteSubscriber(Object obj, Object obj2, int i) {
